Nine branches of `WorkDatabaseTask.invoke` each repeat the same few lines. They cover the workspec updates, the progress, SystemIdInfo and override deletes, the scan-root delete and the default delete. Each one null-checks the database, prepares one statement, binds the string as parameter 1, steps it, and closes it in finally. The branches differ only in the SQL and in whether they return the change count or `kotlin.Unit.INSTANCE`. Each copy could drift, for example by taking the count after close. I want that plumbing in one place. The SQL, results and exceptions must stay the same.

Nine of the database branches in invoke do the same thing apart from their SQL. Cases 27, 24, 23 and 6 each cast the argument to Database, call getClass() on it, prepare one statement, bind workSpecId as parameter 1 and step once. Still inside the try, they call ResultHelper.countChanges(database) and return it boxed as an Integer, and they close the statement in finally. Cases 25, 19, 17, 4 and default follow the same steps, but after the step they return kotlin.Unit.INSTANCE and never ask for the change count. None of these nine reads a column or loops over rows. What sets them apart is the SQL string and one yes-or-no choice about the result.

Nine copies of about a dozen lines means nine chances to get the order wrong. The order matters here. The comment in case 27 says the count is taken right after step, so the UPDATE has already run when ResultHelper.countChanges reads the database. The count is also taken before the finally block closes the statement. If a future copy moved the count after close, or forgot the bind, it would still compile and would look almost the same as its neighbours. The getClass() null guard also has to come before prepare in every copy. Right now that rule lives only in the comment on case 27, which says the same idiom guards the other database branches.

I want one private method that owns this sequence. It takes the Database, the SQL and a flag for whether to count changes. It calls getClass() on the database, prepares the SQL and binds workSpecId at index 1, then steps. If the flag is set, it calls ResultHelper.countChanges(database) and returns Integer.valueOf of that value; otherwise it returns kotlin.Unit.INSTANCE. Either way it closes the statement in finally. Each of the nine branches then becomes one return that passes (Database) resource, its own literal SQL, and true or false. The explanatory comments stay with their branch, because they describe that branch's SQL, such as the CASE evaluation in 23 or the fact that 25 reports no count. The comments about the getClass() guard and about when the count is taken move into the helper, since that is where those lines now live.

I thought about two separate helpers, one returning int and one returning void. Then the count branches would box the int themselves, or the void branches would write return kotlin.Unit.INSTANCE after the call. Both ways put a little of the repeated shape back into the branches, and the void version would return after close rather than inside try. invoke's doc says the return value is computed inside try, so close runs after the result exists. A single helper that returns Object keeps that true for both kinds of result. The boolean reads clearly enough next to a literal SQL string, and the choice is exactly the one thing besides the SQL that these branches differ on.

I also thought about pulling the read branches into the same shape, for example with a row-mapping callback. But cases 2, 18, 22 and 26 build lists, 3 and 16 read one scalar, and 20, 9 and 5 build entities from named columns. Their shared part is only the cast, null guard, prepare, bind, step and close, and the mapping inside the try is what each branch is really about. Putting them behind a callback would mean inventing an interface this file does not have, and it would make case 20 harder to follow. I leave the read branches alone. The Resource branches and the list filter in case 10 do not touch a statement at all, so they are out of scope.

The order of side effects has to stay exactly the same. Today the cast happens on the first line of the branch, so the wrong kind of argument throws ClassCastException before anything else. In the new form the cast is in the argument list of the helper call, so it still happens before the helper runs. A null resource casts to a null Database without complaint, and the helper's first statement, database.getClass(), throws NullPointerException before prepare, just as the branch did before. If bind or step throws, the finally in the helper still closes the statement. If ResultHelper.countChanges throws, the same finally still runs. The helper does not catch anything.

For the count branches, the call to ResultHelper.countChanges still comes right after step and before close, with the same database object that prepared the statement. The Unit branches still never call it. That matters because case 25's comment says callers cannot tell whether a row matched, and case 4 and case 19 are documented as returning Unit. Giving those branches a count would change what callers receive, and I am not doing that.

Here is an example. Take taskType 24 with workSpecId "abc" and a workspec row whose id is "abc". Today the branch prepares "UPDATE workspec SET run_attempt_count=0 WHERE id=?", binds "abc", steps and asks ResultHelper.countChanges. That returns whatever the database reports for the update, which should be 1 for a single matching row. The branch boxes it and closes the statement. After the change, case 24 calls the helper with that same string and true. The helper does the same prepare, bind, step and count, and the result is the same boxed Integer.

A second example is taskType 99 with workSpecId "abc". No case label matches, so default runs. Today it prepares "DELETE FROM workspec WHERE id=?", binds "abc", steps, returns kotlin.Unit.INSTANCE and closes. After the change, default calls the helper with that SQL and false and gets kotlin.Unit.INSTANCE back, with the statement closed in the helper's finally. A negative taskType such as -1 takes the same path in both versions.

The SQL strings have to be copied character for character. That includes the capitalisation in "DELETE from WorkProgress where work_spec_id=?" and the lower-case where in the SystemIdInfo delete. Some of these statements may be checked against a schema or compared in tests. I will pass each one as a literal at its case, not build them, so the text for each taskType stays greppable in the branch that uses it.

Other parts of the program probably rely only on the constructor and on what invoke returns for each taskType. The record store builds this task with taskType 20 and 21, and neither branch changes. The constructor, the two public final fields and invoke's signature stay as they are. The new method is private, so nothing outside the class can come to depend on it.

The class comment still holds: each database branch prepares one statement, binds parameter 1, steps, maps or returns, and closes in finally. Nine branches now do this through the helper rather than inline. The invoke doc also stays true, because the helper computes the result inside try and closes in finally.

A test should pin down, for each of taskType 27, 24, 23 and 6, that the expected SQL is prepared, that parameter 1 is bound to workSpecId, and that countChanges is called before close and its value comes back as an Integer. For 25, 19, 17, 4 and an out-of-range value such as 99 or -1, it should check that the result is kotlin.Unit.INSTANCE and that countChanges is never called. It should also check that a step which throws still leads to close, that a null resource throws NullPointerException without any prepare, and that a non-Database resource throws ClassCastException.

@@ -44,26 +44,10 @@
     @Override
     public final Object invoke(Object resource) {
         switch (taskType) {
-            case 27: {
-                Database database = (Database) resource;
-                // getClass() here only forces a NullPointerException when resource is null, before
-                // any statement is prepared. The same idiom guards the other database branches.
-                database.getClass();
+            case 27:
                 // The increment is done inside SQL, so the current count is never read into Java
-                // first.
-                Cursor2 query = database.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    // Taken right after step, so the UPDATE has already run when
-                    // ResultHelper.countChanges reads the database. This count is the branch's
-                    // result.
-                    int changes = ResultHelper.countChanges(database);
-                    return Integer.valueOf(changes);
-                } finally {
-                    query.close();
-                }
-            }
+                // first. The change count is the branch's result.
+                return runStatement((Database) resource, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", true);
             case 26: {
                 Database database = (Database) resource;
                 database.getClass();
@@ -88,51 +72,19 @@
                     query.close();
                 }
             }
-            case 25: {
-                Database database = (Database) resource;
-                database.getClass();
+            case 25:
                 // Unlike cases 24 and 27, this branch returns kotlin.Unit.INSTANCE instead of a change count, so
                 // callers cannot tell whether a row matched.
-                Cursor2 query = database.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
-            }
-            case 24: {
-                Database database = (Database) resource;
-                database.getClass();
+                return runStatement((Database) resource, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", false);
+            case 24:
                 // Sets the counter straight to 0 rather than decrementing it, and returns the
                 // change count as case 27 does.
-                Cursor2 query = database.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    int changes = ResultHelper.countChanges(database);
-                    return Integer.valueOf(changes);
-                } finally {
-                    query.close();
-                }
-            }
-            case 23: {
-                Database database = (Database) resource;
-                database.getClass();
+                return runStatement((Database) resource, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", true);
+            case 23:
                 // Every SET expression sees the row's pre-update values, so CASE tests the old
                 // state even though state is assigned 5 in the same statement. A row in state 1
                 // gets stop_reason 1, any other row gets -256, and both end in state 5.
-                Cursor2 query = database.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    int changes = ResultHelper.countChanges(database);
-                    return Integer.valueOf(changes);
-                } finally {
-                    query.close();
-                }
-            }
+                return runStatement((Database) resource, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", true);
             case 22: {
                 Database database = (Database) resource;
                 database.getClass();
@@ -281,20 +233,10 @@
                     query.close();
                 }
             }
-            case 19: {
-                Database database = (Database) resource;
-                database.getClass();
+            case 19:
                 // Removes every progress row for this spec. It returns kotlin.Unit.INSTANCE and no count, so no
                 // match and a delete look the same.
-                Cursor2 query = database.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
-            }
+                return runStatement((Database) resource, "DELETE from WorkProgress where work_spec_id=?", false);
             case 18: {
                 Database database = (Database) resource;
                 database.getClass();
@@ -311,20 +253,10 @@
                     query.close();
                 }
             }
-            case 17: {
-                Database database = (Database) resource;
-                database.getClass();
+            case 17:
                 // Deletes all SystemIdInfo rows for this spec and returns kotlin.Unit.INSTANCE whether or not any
                 // row existed.
-                Cursor2 query = database.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
-            }
+                return runStatement((Database) resource, "DELETE FROM SystemIdInfo where work_spec_id=?", false);
             case 16: {
                 Database database = (Database) resource;
                 database.getClass();
@@ -514,20 +446,9 @@
                     query.close();
                 }
             }
-            case 6: {
-                Database database = (Database) resource;
-                database.getClass();
+            case 6:
                 // Removes the scan root with this uri. Unlike case 4, it returns the change count.
-                Cursor2 query = database.prepare("DELETE FROM scan_roots WHERE uri = ?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    int changes = ResultHelper.countChanges(database);
-                    return Integer.valueOf(changes);
-                } finally {
-                    query.close();
-                }
-            }
+                return runStatement((Database) resource, "DELETE FROM scan_roots WHERE uri = ?", true);
             case 5: {
                 Database database = (Database) resource;
                 database.getClass();
@@ -571,19 +492,9 @@
                     query.close();
                 }
             }
-            case 4: {
-                Database database = (Database) resource;
-                database.getClass();
+            case 4:
                 // Removes the overrides for the uri and returns kotlin.Unit.INSTANCE, as case 19 does.
-                Cursor2 query = database.prepare("DELETE FROM game_overrides WHERE game_uri = ?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
-            }
+                return runStatement((Database) resource, "DELETE FROM game_overrides WHERE game_uri = ?", false);
             case 3: {
                 Database database = (Database) resource;
                 database.getClass();
@@ -643,18 +554,33 @@
             }
             // Reached for any taskType outside 0–27. It deletes the workspec row and returns
             // kotlin.Unit.INSTANCE without a change count.
-            default: {
-                Database database = (Database) resource;
-                database.getClass();
-                Cursor2 query = database.prepare("DELETE FROM workspec WHERE id=?");
-                try {
-                    query.bindText(1, workSpecId);
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
-            }
+            default:
+                return runStatement((Database) resource, "DELETE FROM workspec WHERE id=?", false);
+        }
+    }
+
+    /**
+     * Runs one write statement with workSpecId bound as parameter 1 and closes it in finally. When
+     * countChanges is true the result is the change count boxed as an Integer, otherwise it is
+     * kotlin.Unit.INSTANCE. Either result is computed inside try, before close.
+     */
+    private Object runStatement(Database database, String sql, boolean countChanges) {
+        // getClass() here only forces a NullPointerException when database is null, before any
+        // statement is prepared. The same idiom guards the read branches in invoke.
+        database.getClass();
+        Cursor2 query = database.prepare(sql);
+        try {
+            query.bindText(1, workSpecId);
+            query.step();
+            if (countChanges) {
+                // Taken right after step, so the statement has already run when
+                // ResultHelper.countChanges reads the database.
+                int changes = ResultHelper.countChanges(database);
+                return Integer.valueOf(changes);
+            }
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            query.close();
         }
     }
 }
